The registration step of this migration checks every registration row against the item table to skip buy-ins that buyin2 already produced. Item has no index on the compared columns, so that check gets slow on installations with many registrations. It should run quickly and give exactly the same items.

After the buyin2 rows are written, the registration insert joins every registration row, through day and tournament, to item. The join matches on type 'bi', tournament, amount, fee and points, then keeps only rows where i.id IS NULL before grouping. Item is created in this same migration with only its primary key on id. Its foreign key on tournament may or may not get an index, depending on the engine. So for each registration row the engine has little to probe beyond a scan of item. Registration is probably the largest table involved, often hundreds of rows per tournament, so this is the costly statement in the migration.

I will build an index on item over (tournament, type, amount, fee, points) after the buyin2 insert and just before the registration insert. Building it then fills it in one pass instead of maintaining it during the buyin2 load. I will also write the exclusion as NOT EXISTS with a correlated SELECT 1, which can stop at the first index hit. The LEFT JOIN form can produce joined rows for a match that are only thrown away afterwards. The two forms keep exactly the same registration rows: a row survives only when no matching 'bi' item exists for its tournament. GROUP BY and ORDER BY are untouched, so the ids are handed out in the same order.

I drop the index right after the registration insert, so item ends the migration with the same structure as today. Later migrations probably look up items by their values, but I do not want this step to change the schema they see. The header comment still describes the anti-join as "LEFT JOIN item, i.id IS NULL". It has to be reworded to describe the new NOT EXISTS check, while keeping its worked example.

For example, take a tournament whose buyin2 gives one item (20, 5, 100) and whose registrations are 300 rows of (20, 5, 100) and 2 rows of (0, 0, 0). Today each of the 302 rows is compared against item without an index, and one new item (0, 0, 0) results. With the index, each row is one probe, and the result is still that single (0, 0, 0) item. A test should compare the full item table, including ids, before and after on such data.

@@ -53,8 +53,9 @@
 		
 		// Buy-in items come from buyin2 and registration, and only for tournaments of type
 		// 'tournament'. GROUP BY makes one item per distinct amount, fee and points. The
-		// registration insert runs second, and its anti-join (LEFT JOIN item, i.id IS NULL) skips
-		// values buyin2 already produced. For example, if buyin2 has (20, 5, 100) twice and
+		// registration insert runs second, and its NOT EXISTS check skips values buyin2 already
+		// produced, probing a temporary index on item that is dropped right after. For example,
+		// if buyin2 has (20, 5, 100) twice and
 		// registration has (20, 5, 100) and (0, 0, 0), the tournament gets two items. Purchasable
 		// items store MIN(p.id) in add_id so purchases can be mapped later, and their points
 		// become 0 when use_avg is set.
@@ -92,6 +93,11 @@
 				"GROUP BY d.tournament, b.amount, b.fee, b.points " +
 				"ORDER BY d.tournament ASC, b.amount DESC, b.fee DESC, b.points DESC");
 		
+		// The index is built after the buyin2 rows are in, so it is filled in one pass, and the
+		// check below probes it once per registration row instead of scanning item.
+		jdbcTemplate.execute("CREATE INDEX item_bi_lookup_idx " +
+				"ON item (tournament, type, amount, fee, points)");
+		
 		// Items from registration
 		jdbcTemplate.execute("INSERT INTO item " +
 				"    (tournament, type, amount, fee, points, n_max, start_lvl, end_lvl, alert) " +
@@ -99,11 +105,13 @@
 				"FROM registration r " +
 				"JOIN day d ON d.id = r.day " +
 				"JOIN tournament t ON t.id = d.tournament " +
-				"LEFT JOIN item i ON i.type = 'bi' AND i.tournament = d.tournament " +
-				"    AND i.amount = r.buyin AND i.fee = r.fee AND i.points = r.points " +
-				"WHERE t.type = 'tournament' AND i.id IS NULL " +
+				"WHERE t.type = 'tournament' AND NOT EXISTS ( " +
+				"    SELECT 1 FROM item i WHERE i.type = 'bi' AND i.tournament = d.tournament " +
+				"    AND i.amount = r.buyin AND i.fee = r.fee AND i.points = r.points) " +
 				"GROUP BY d.tournament, r.buyin, r.fee, r.points " +
 				"ORDER BY d.tournament ASC, r.buyin DESC, r.fee DESC, r.points DESC");
+		// The index only serves the check above; dropping it leaves item as later steps expect.
+		jdbcTemplate.execute("DROP INDEX item_bi_lookup_idx");
 		
 		// Items from purchasable
 		jdbcTemplate.execute("INSERT INTO item (tournament, type, amount, fee, points, " +
